The barcode tests only run with the options switched on. Nothing checks that, with a plain configuration, symbology 110 data reaches the printer unchanged, or that symbology 103 still prints as a barcode when no ignore list is set. Of the two symbologies in the ignore list, only 103 is exercised. Both configuration options should be covered in their off state, and the ignore list should be checked for every entry.

In printsBarcodesFromTextAndDirectIO the service is opened with ConvertCode128ToParsed set to true and IgnoreBarcodeSymbologies set to "102;103". A BarCodeParam tag with symbology 110 and data "0123" is expected to come out as "printBarCode 2 {C0123 123 50 2 -2 -13". The same tag with symbology 103 and data "0456" is expected as "printNormal 2 0456\n". These and the 110 assertion in decryptsEncryptedBarcodeDataAndMasksIt are the only assertions on the two options, and all of them need the option active. If the conversion ran every time, or if 103 were hard-wired as a text fallback, the tests would still pass. The first "102" entry in the list is never used, so a parser that keeps only the last entry after ";" would also pass.

I want to cover both sides. In the existing test, under the same configuration, I add one assertion: symbology 102 with data "0789" should print as "printNormal 2 0789\n", with the same shape as the 103 line. Under the current lines nothing asks for this. With the new line, a parser that drops the first list entry fails. I also add a new test method that opens the service with "{}" and sends the same two tags. The expected results are "setMapMode 4\nprintBarCode 2 0123 110 50 2 -2 -13\n" for the 110 tag, with no "{C" prefix and no change to 123, and "setMapMode 4\nprintBarCode 2 0456 103 50 2 -2 -13\n" for the 103 tag. This matches the existing directIO case, where symbology 104, "neither converted nor ignored", prints unchanged after setMapMode 4.

I put the off-state checks in their own method and do not reopen the service inside the existing test. Each test here opens once, and the open call takes a whole configuration. A separate method keeps the configurations apart and makes a failure point to one option's default. The 102 case stays in the existing method because it needs exactly that configuration.

On edge cases, setMapMode 4 seems to be sent before each barcode job and not only once per session. The existing directIO assertion comes after an earlier barcode job and still starts with setMapMode 4. So expecting it in front of both barcodes in the new method is consistent, and nonFiscal strips the closing feed and cut from each result as before. The new method calls printed() right after open, as the first two tests do, so open-time output does not end up in the first comparison.

No production code changes, and no existing assertion is loosened. The new expected strings follow the format of the existing ones, and the space-separated field order is the same as in the directIO expectation.

@@ -40,6 +40,8 @@
 		assertEquals("setMapMode 4\nprintBarCode 2 {C0123 123 50 2 -2 -13\n",
 				nonFiscal(tag(new BarCodeParam(2, "0123", 110, 50, 2, -2, -13))));
 		assertEquals("printNormal 2 0456\\n\n", nonFiscal(tag(new BarCodeParam(2, "0456", 103, 50, 2, -2, -13))));
+		// The first entry of the ignore list must be honoured as well, not only the last one.
+		assertEquals("printNormal 2 0789\\n\n", nonFiscal(tag(new BarCodeParam(2, "0789", 102, 50, 2, -2, -13))));
 		fp.beginNonFiscal();
 		// A BarCodeParam passed through directIO 5 is expected to print unchanged, because 104 is
 		// neither converted nor ignored.
@@ -54,6 +56,19 @@
 		assertTrue(qr, qr.contains("setPageModePrintArea 0,0,200,200\npageModePrint 1\n"));
 		assertTrue(qr, qr.contains("setPageModeHorizontalPosition 20\nprintBarCode 2 QRDATA 204 6 6 -2 -13\n"));
 		assertTrue(qr, qr.contains("printNormal 2 TOTAL\\n10.00\\n\npageModePrint 3\n"));
+	}
+
+	@Test
+	public void printsBarcodesUnchangedWhenOptionsAreOff() throws Exception {
+		// Without ConvertCode128ToParsed, symbology 110 data is expected to reach the printer as
+		// given. Without IgnoreBarcodeSymbologies, symbology 103 is expected to print as a barcode
+		// rather than fall back to plain text.
+		open("{}");
+		printed();
+		assertEquals("setMapMode 4\nprintBarCode 2 0123 110 50 2 -2 -13\n",
+				nonFiscal(tag(new BarCodeParam(2, "0123", 110, 50, 2, -2, -13))));
+		assertEquals("setMapMode 4\nprintBarCode 2 0456 103 50 2 -2 -13\n",
+				nonFiscal(tag(new BarCodeParam(2, "0456", 103, 50, 2, -2, -13))));
 	}
 
 	@Test
